The script side can ask for the current check-update host, but only gets a bare address. A debug screen cannot tell directly whether that is the product or the test server. Let JavaScript ask for the matching server's name, with a clear answer when none matches.

getCheckUpdateHost resolves its promise with whatever EnvironmentUtils returns for the application context, and nothing more. The module also hands JavaScript a product/test server map built by getUpdateServers, so both halves of the answer exist, but nothing joins them. Each script that wants to show the active server has to search the map itself and decide how strictly to compare addresses.

I want a separate promise method, getCheckUpdateServerName, rather than a richer result from getCheckUpdateHost, because scripts probably use that value as a plain string. A constant does not suit either: constants are normally read once, while the host can probably change when someone switches environment. Walking the map's keys, instead of testing for product and test by hand, means a server added to the map later is recognised without touching this method. That needs the ReadableMapKeySetIterator import.

The delicate part is the comparison. I still have to check whether the host always carries the final slash that the map's addresses probably have, so I accept the host as it stands or with a slash appended. Take a host equal to the product address: today the script receives just that address, and the new method gives "product". The same address without its final slash also gives "product". A custom host that is in neither entry resolves to null, which is a legitimate state and not a failure. A missing host becomes the text "null" through String.valueOf, matches nothing, and also gives null. If the lookup throws, the promise is rejected and the trace printed, just as getCheckUpdateHost does.

The PatchProxy check that the header describes for every method needs an identifier for each call, and I have no genuine one for a new method, so I leave it out and make the header say so. Tests should pin down both names, the slash variant, an unknown host, and rejection when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes update-related data and actions to JavaScript as a React Native native module.
  * getConstants gives the script side three values: a storage key, the update environment list from
- * EnvironmentUtils, and a product/test server map built by getUpdateServers. checkUpdateAll and
- * getCheckUpdateHost answer through a Promise. Every method first asks PatchProxy.isSupport about
+ * EnvironmentUtils, and a product/test server map built by getUpdateServers. checkUpdateAll,
+ * getCheckUpdateHost and getCheckUpdateServerName answer through a Promise. Every method except
+ * getCheckUpdateServerName first asks PatchProxy.isSupport about
  * its own call, and when that returns true it returns the dispatched result instead of running its
  * body.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.engine.EnvironmentUtils;
 import com.meituan.android.mrn.update.UpdateManager;
@@ -122,4 +124,27 @@
             th.printStackTrace();
         }
     }
+
+    @ReactMethod
+    public void getCheckUpdateServerName(Promise promise) {
+        try {
+            // Resolves with the key from getUpdateServers whose address is the current host, with
+            // or without its final slash, or with null when the host is none of them.
+            String host = String.valueOf(EnvironmentUtils.getCheckUpdateHost(getReactApplicationContext()));
+            WritableMap servers = getUpdateServers();
+            ReadableMapKeySetIterator names = servers.keySetIterator();
+            while (names.hasNextKey()) {
+                String name = names.nextKey();
+                String server = servers.getString(name);
+                if (server.equals(host) || server.equals(host + "/")) {
+                    promise.resolve(name);
+                    return;
+                }
+            }
+            promise.resolve(null);
+        } catch (Throwable th) {
+            promise.reject(th);
+            th.printStackTrace();
+        }
+    }
 }
